The three response callbacks in the OTP request API (request, submit and generate) each declare their own copy of the same two failure methods: one that takes a message and one for an exception. The declarations are identical apart from the trailing comment, so the failure contract is written out three times and can drift apart. There is also no shared type for "something that can receive an OTP failure". The failure contract should be stated once and shared by all three callbacks. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today `OtpRequestApi` nests three callback interfaces. `RequestCallback` declares `onResult`, `onSessionTimeout`, `onSuccess`, `onFail(String message)` and `onException()`. `TaskCallback` declares `onSuccess()`, `onFail(String message)` and `onException()`. `OtpResultCallback` declares `onSuccess(GenerateOTPResponseEntity)`, `onFail(String message)`, `onException()` and `onMessage(String)`.

The `onFail` and `onException` signatures are character for character the same in all three. Only the Chinese end-of-line comment differs: 發送失敗, 提交失敗 and 生成失敗. That is textbook duplication. Any change to the failure contract, such as its documentation or how callers are meant to treat it, has to be made three times. Nothing in the type system ties the three together.

The fix I want is a single nested interface that holds the two failure methods. Each of the three callbacks then extends it and drops its own copies. Java allows a nested interface to extend a sibling nested interface, and member interfaces of an interface are implicitly public and static. So `FailureCallback` sits beside the others with no extra modifiers, matching how the existing callbacks are written.

I am not using an abstract base class or default methods. The callbacks are implemented by final classes such as `OtpRequestHandler` and `OtpResultHandler`, and by anonymous classes in `SmsOtpPresenter`. An abstract class would break those implementations. Default bodies would quietly let an implementation skip failure handling, and that is a behaviour change this refactor must not make.

For compatibility, the inherited abstract methods keep the exact same names, parameter types and return types. Every class that implements `RequestCallback`, `TaskCallback` or `OtpResultCallback` today therefore still satisfies the interface with the same `onFail(String)` and `onException()` methods it already has. The `public void onFail(String message)` in the anonymous `RequestCallback` inside `SmsOtpPresenter` still overrides the inherited abstract method. `OtpService` keeps its parameter types unchanged, and `SignatureCallbackAdapter` still takes a `TaskCallback`.

Method dispatch is unchanged as well. Suppose `OtpService` holds a `TaskCallback` and calls `taskCallback.onFail("網路錯誤")`. Today that resolves to `TaskCallback.onFail(String)`. After the change it resolves to the inherited `FailureCallback.onFail(String)` and reaches the same implementing method with the same argument. Likewise, `requestCallback.onException()` on a `RequestCallback` reference invokes the same override before and after. The new capability is only additive. A helper that reports a failure can now accept any of the three callbacks through the shared type, where today it would need three overloads.

One piece of information lives only in those trailing comments: what "fail" means for each call. So I keep it in each callback's own Javadoc, as "onFail 表示發送失敗" for `RequestCallback`, 提交失敗 for `TaskCallback` and 生成失敗 for `OtpResultCallback`. The shared interface gets a neutral 失敗 comment, plus a short note that `onFail` carries only a message and `onException` carries nothing.

I also checked the comments that mention `onFail` by name. `RequestCallback.onResult` says it carries an error code "unlike onFail, which carries only a message". `OtpResultCallback.onMessage` says it is separate from `onFail`. The `onSuccess` note says the failure and message paths carry text or nothing. All three remain true, because `onFail` is still a member of each callback with the same signature. None of them needs rewording.

The work falls into four places. I insert the shared interface after the `generateOtp` declaration. I change the `RequestCallback` header and delete its two failure lines. I rewrite `TaskCallback` down to its `onSuccess()`. I change the `OtpResultCallback` header and delete its two failure lines, leaving its `onSuccess` documentation and `onMessage` in place.

The order of the remaining members inside each interface stays the same. Only the two failure methods move up into the parent, which matters to nothing except reflection-based tooling, and that is probably not used on these interfaces.

A test should pin down that each of the three callback types is assignable to the shared failure type. It should also check that invoking `onFail("x")` and `onException()` through a `FailureCallback` reference reaches the implementation's methods. Finally, the existing handlers and the anonymous classes should compile without modification, which confirms nothing on the caller side had to change.

@@ -37,9 +37,20 @@
     void generateOtp(int transactionId, int requestType, OtpResultCallback callback);
 
     /**
+     * 所有 OTP 回應回調共用的失敗路徑。
+     * onFail carries only a message; onException carries nothing. Every callback in this API
+     * inherits both, so a failure is reported the same way whichever call was made.
+     */
+    interface FailureCallback {
+        void onFail(String message); // 失敗
+        void onException(); // 發生例外
+    }
+
+    /**
      * 請求發送 OTP 的回應回調。
+     * onFail 表示發送失敗。
      */
-    interface RequestCallback {
+    interface RequestCallback extends FailureCallback {
         /**
          * onResult carries a server error code with its message, unlike onFail, which carries only
          * a message. Callers need both paths handled.
@@ -51,30 +62,26 @@
          */
         void onSessionTimeout(String code); // 會話超時的回應
         void onSuccess(); // 成功發送 OTP
-        void onFail(String message); // 發送失敗
-        void onException(); // 發生例外
     }
 
     /**
      * 提交 OTP 請求的回應回調。
+     * onFail 表示提交失敗。
      */
-    interface TaskCallback {
+    interface TaskCallback extends FailureCallback {
         void onSuccess(); // OTP 提交成功
-        void onFail(String message); // 提交失敗
-        void onException(); // 發生例外
     }
 
     /**
      * 生成 OTP 的回應回調。
+     * onFail 表示生成失敗。
      */
-    interface OtpResultCallback {
+    interface OtpResultCallback extends FailureCallback {
         /**
          * Only the success path carries the GenerateOTPResponseEntity. The failure and message
          * paths carry text or nothing.
          */
         void onSuccess(GenerateOTPResponseEntity responseEntity); // OTP 生成成功
-        void onFail(String message); // 生成失敗
-        void onException(); // 發生例外
         /**
          * onMessage is separate from onFail, so a message here does not by itself mean generation
          * failed.
